Adding or removing a pump-speed circuit gives the calling screen no feedback. When the pool or spa slice of the speed array is already full, adding quietly writes nothing. Removing an ID that isn't stored also does nothing, with no sign of it. A screen also has no simple way to ask how many slots are still free, or whether a circuit is already assigned, so it can't disable an "add" button or warn about a duplicate. The speed-circuit helpers should report whether they changed anything, and offer those two checks for the same pool or spa range.

The speed-circuit helpers work on one slice of the speed data array, and getRange chooses that slice. By default the slice is the whole array. On EasyTouch it is slots 0 to 3. On a dual body the spa gets 0 to 3 and the pool gets 4 to 7. addSpeedCircuit looks through the slice for the first zero byte, writes the ID there and breaks. removeSpeedCircuit looks for the first byte equal to the masked ID, zeroes it and breaks. Both are void, and neither says whether its loop found anything.

That is the gap. Take an EasyTouch single body whose slots 0 to 3 hold 5, 6, the byte for 0x80 (-128) and 7. addSpeedCircuit with ID 9 finds no zero, writes nothing and returns. The caller cannot tell this apart from a successful add unless it rereads the array or calls loadCircuits and compares. The existing comment already admits this: "nothing is written and nothing is reported". Likewise, removeSpeedCircuit with ID 12 on that slice clears nothing, and the caller is never told.

I want add and remove to return a boolean that says whether a slot changed. Add returns true right after it writes, where it now breaks, and false after the loop finishes. Remove does the same after it zeroes a slot. Going from void to boolean is compatible for existing callers: anyone calling these as plain statements still compiles and gets the same writes to the array. The search order and the first-match rule are unchanged, so which slot is touched is unchanged too.

I also want two read-only questions that use the same range. The first counts the zero slots in the slice, which is exactly how many more IDs add could store. A screen can use it to disable its add control before the user picks a circuit. The second says whether a given ID is already in the slice. The add comment says duplicates are not checked, and I don't want to change that. Silently refusing a duplicate would change what add does for callers that might, for whatever reason, depend on the current behaviour. A separate query lets a screen warn or skip on its own.

I considered two other approaches the code suggests. One is to make add refuse duplicates internally. As explained above, that changes existing results, so I reject it. The other is to have add return the slot index, or -1. A slot index means nothing to screens, which work with names and device IDs through loadCircuits, so a plain boolean fits better. Throwing when the slice is full would break callers that rely on the current quiet behaviour, so I don't do that either.

The membership check has to compare bytes exactly as remove does. An ID such as 0x80 is passed in as an int, and the slot stores it as the signed byte -128. Remove compares testID against (byte)(circuitID & 0xFF), and the new check uses the same expression, so the two agree about whether an ID is present for every ID whose low byte is not 0. There is one edge case. An ID whose low byte is 0 would "match" every empty slot, which is meaningless, because 0 marks an empty slot. So the check returns false for such IDs before scanning. Remove gets no such guard. With ID 0 it zeroes an already empty slot and now reports true, which is odd but harmless, and I am leaving remove's matching alone.

Here are the worked values. For the full EasyTouch slice above, the free count is 0, the check for 0x80 is true because -128 equals (byte)0x80, the check for 9 is false, add with 9 returns false, and the array is unchanged. Now take a dual-body config whose pool slice, slots 4 to 7, holds 0, 3, 0, 0. Today, adding 3 writes 3 into slot 4 and says nothing. Under the new lines it still writes slot 4 and returns true. The free count was 3 before the add and is 2 after it, and the check for 3 was already true beforehand. A screen that asks first can avoid the duplicate.

The comments must stay true. The add comment must now describe the return value in place of "nothing is reported", and remove needs a short comment for its result. The class header says the add, remove and load methods all use getRange, so it should also mention the two new queries and that add and remove report whether they changed a slot. getRange itself and loadCircuits need no change, and the stored bytes keep the same format, so nothing sent to or saved from the controller is affected.

A test should pin down these behaviours. Add on a full slice returns false and leaves every byte as it was. Add on a slice with free slots returns true and fills the lowest free slot. Remove of a missing ID returns false. Remove of a present ID returns true and clears only the first match. The free count equals the number of zero bytes between the range bounds. The membership check matches 0x80 against a stored -128, and returns false for 0 and for 256 even when the slice has empty slots. On a dual body the pool and spa answers must come from slots 4 to 7 and 0 to 3 respectively.

@@ -4,8 +4,9 @@
  * history and equipment messages are passed to the held config only after createPoolConfig has
  * run; before that, or after it is cleared, they are dropped. Helper methods decode macro, sensor,
  * valve and speed bytes, map device IDs to display names, and build the choices for a circuit's
- * interface and type. The speed-circuit add, remove and load methods all use getRange to pick the
- * slice of the speed array that belongs to pool or spa.
+ * interface and type. The speed-circuit add, remove and load methods, and the queries for free
+ * slots and assigned IDs, all use getRange to pick the slice of the speed array that belongs to
+ * pool or spa. Add and remove report whether they changed a slot.
  */
 package com.app.pentair_slconfig.System;
 
@@ -857,10 +858,11 @@
 	}	
 	
 	/**
-	 * Stores the ID in the first zero slot of the range. If the range is full, nothing is written
-	 * and nothing is reported. Duplicates are not checked.
-	 */
-	public void addSpeedCircuit( PoolConfig2 poolConfig, boolean isPool, int circuitID )
+	 * Stores the ID in the first zero slot of the range and returns true. If the range is full,
+	 * nothing is written and false is returned. Duplicates are not checked; hasSpeedCircuit can be
+	 * asked first to avoid them.
+	 */
+	public boolean addSpeedCircuit( PoolConfig2 poolConfig, boolean isPool, int circuitID )
 	{
 		Pair<Integer, Integer> minMax = getRange(poolConfig, isPool);
 		int iMin = minMax.first;
@@ -872,12 +874,17 @@
 			if (testID ==0)
 			{
 				poolConfig.getEquipconfig().getSpeedDataArray().set( i, (byte)circuitID );
-				break;
-			}
-		}
-	}
-	
-	public void removeSpeedCircuit( PoolConfig2 poolConfig, boolean isPool, int circuitID )
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the first slot of the range that holds the ID and returns true. Returns false if no
+	 * slot holds it.
+	 */
+	public boolean removeSpeedCircuit( PoolConfig2 poolConfig, boolean isPool, int circuitID )
 	{
 		Pair<Integer, Integer> minMax = getRange(poolConfig, isPool);
 		int iMin = minMax.first;
@@ -891,9 +898,10 @@
 			if( testID == (byte) (circuitID & 0xFF))
 			{
 				poolConfig.getEquipconfig().getSpeedDataArray().set( i, (byte)0 );
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -946,6 +954,47 @@
 	}	
 	
 	/**
+	 * Counts the zero slots in the range, which is how many more IDs addSpeedCircuit can store.
+	 */
+	public int getFreeSpeedSlotCount( PoolConfig2 poolConfig, boolean isPool )
+	{
+		Pair<Integer, Integer> minMax = getRange(poolConfig, isPool);
+		int iMin = minMax.first;
+		int iMax = minMax.second;
+		int iFree = 0;
+		
+		for(int i = iMin; i < iMax; i++)
+		{
+			byte testID = (Byte)poolConfig.getEquipconfig().getSpeedDataArray().get( i );
+			if (testID == 0)
+				iFree++;
+		}
+		return iFree;
+	}
+	
+	/**
+	 * Returns true if any slot of the range holds the ID, compared the same way as
+	 * removeSpeedCircuit. An ID whose low byte is 0 never matches, because 0 marks an empty slot.
+	 */
+	public boolean hasSpeedCircuit( PoolConfig2 poolConfig, boolean isPool, int circuitID )
+	{
+		if( (circuitID & 0xFF) == 0 )
+			return false;
+		
+		Pair<Integer, Integer> minMax = getRange(poolConfig, isPool);
+		int iMin = minMax.first;
+		int iMax = minMax.second;
+		
+		for(int i = iMin; i < iMax; i++)
+		{
+			byte testID = (Byte)poolConfig.getEquipconfig().getSpeedDataArray().get( i );
+			if( testID == (byte) (circuitID & 0xFF))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a half-open slot range [min, max) in the speed array. By default the range is the
 	 * whole array, and on EasyTouch it is slots 0 to 3.
 	 */
